Code that knows its filter stages by numeric type can only get one filter at a time. For a chain it has to assemble a PDF array of names. Let callers get a multi-stage filter directly from several types, keeping the given order and the existing treatment of unknown types.

createFilter takes exactly one numeric type and returns exactly one filter. The only route to a CompositeFilter described in the class comment is an array object, whose stages keep the array order. Internal code mostly works with types: several callers pass a bare 2 or 0 when they prepare stream data. If such a caller wants two stages, it has to wrap names in PDF objects only so that they can be turned back into types.

I want a separate entry point, createFilterChain, that accepts any number of types, calls createFilter for each and hands the resulting array to CompositeFilter. Varargs suit callers that write the types out and those that already hold an int array. I considered overloading createFilter itself, but a one-element call would then mean a plain filter or a composite depending on whether an int or an int array is passed, and a distinct name avoids that. Making CompositeFilter accept types would move the type lookup out of the factory, where it belongs.

Take FilterType.JPX_DECODE followed by 999, a number I assume has no case. Today each needs its own call, giving a JpxFilter and a CopyFilter carrying 999, and nothing joins them. With the new method one call gives a CompositeFilter with the JpxFilter at position 0 and the CopyFilter at position 1. Going through createFilter keeps that fallback, so an unknown type does not start throwing just because it sits in a chain.

A single type still gives a composite, with one stage, and no types give a composite with none, so the result has the same shape whatever the count. createFilter itself stays as it is. A test should pin down the stage order, the CopyFilter fallback inside a chain, and the one-type and empty calls. The order is meant to be that of a Filter array; whether CompositeFilter reverses it when encoding still has to be checked before a caller uses a chain for writing.

@@ -2,7 +2,8 @@
  * Builds StreamFilter instances from a numeric filter type, a filter name or a PDF Filter object,
  * and reads the decode parameters for one stage of a filter chain. Names are turned into types by
  * FilterNames.getFilterIndex and then passed to createFilter. An array object becomes a
- * CompositeFilter whose stages keep the array order. getDecodeParams takes a stage position and
+ * CompositeFilter whose stages keep the array order, and createFilterChain builds the same kind of
+ * filter from a list of numeric types. getDecodeParams takes a stage position and
  * picks entry i of a DecodeParms array for position i, the same kind of index CompositeFilter
  * hands to each stage.
  */
@@ -57,6 +58,21 @@
         default:
             return new CopyFilter(filterType);
         }
+    }
+
+    /**
+     * Builds one CompositeFilter from any number of filter types, with the stages in the order
+     * given, as for an array in a Filter entry. Each stage comes from createFilter, so a type
+     * without a case there becomes a CopyFilter stage. A single type still gives a CompositeFilter,
+     * and no types give one with no stages.
+     */
+    public static StreamFilter createFilterChain(int... filterTypes) {
+        StreamFilter[] filters = new StreamFilter[filterTypes.length];
+        for (int i = 0; i < filterTypes.length; i++) {
+            filters[i] = createFilter(filterTypes[i]);
+        }
+
+        return new CompositeFilter(filters);
     }
 
     /**
